When an image upload fails, the picker screen shows a short "图片上传失败" toast and closes at once. The user has to open it again, pick or shoot the same picture again and hope the next upload works. If the screen is recreated while an upload is running, the chosen picture is lost with no feedback. A failed or interrupted upload should leave the screen open and let the user either upload the same image again or pick a different one. Camera and gallery taps should not start a second selection while an upload is still running.

Today the screen runs in one direction. A tap on the camera or gallery text calls imageSelectHelper.getPicFrom with 100 or 200. The helper later calls OnChosen with a Uri, and OnChosen passes uri.getPath() straight to uploadHelper.uploadCover. Nothing holds on to that path. When onUploadResult arrives, the loading dialog is dismissed. If result is 0, the intent carrying iconUrl is set as the result for request source 0 or 1. Any other result shows a toast. Either way, finish() runs, and the old comment says so: the screen closes after both success and failure.

For the user, the failure branch is the weak spot. The onActivityResult handler already tries to keep the screen open after a cancelled pick, "so the screen stays open for another try". A failed upload gets the opposite treatment. The picture the user just cropped is thrown away and the caller receives RESULT_CANCELED, because no result is set on that path. Uploads fail for passing reasons like network trouble, so making the user start over from the caller is the wrong default.

I want the path to outlive a single upload attempt, and I want a failure to turn into a choice. The activity keeps the last chosen path in a pendingPath field. Both the first attempt and a retry go through one small startUpload method. It returns early if the path is empty, marks the activity as uploading, and calls uploadCover with the stored path. OnChosen stores uri.getPath() and calls startUpload, so the first upload behaves exactly as before.

On failure the toast stays as it is, and then a platform AlertDialog asks whether to retry. The positive button "重试" calls startUpload with the same pendingPath. The negative button "重新选择" clears pendingPath and leaves the screen open, so camera and gallery work as usual. Cancelling the dialog with back clears the path the same way. The screen still closes on success, and the success branch is untouched apart from clearing pendingPath first and calling finish() itself. Source 0 still gets result code 3, source 1 still gets RESULT_OK, and any other source, including the -1 default, still sets no result.

I considered simpler options. I could drop the finish() on failure and rely on the toast, so the user just picks again. That keeps the screen open but still throws away the cropped image and makes the user repeat the camera or gallery round trip. I could also retry automatically a few times inside onUploadResult. That hides a real failure, could loop on a permanently bad file, and keeps the loading dialog up for an unpredictable time. An explicit dialog keeps the user in charge, costs one tap, and needs nothing beyond the platform AlertDialog and DialogInterface classes. TextUtils handles the emptiness check.

Keeping the screen open on failure opens a new state: the user can tap camera or gallery while an upload is still running. Before, this hardly mattered, because the loading dialog was up and the screen closed right after the result. Now a second selection could finish while the first upload is in flight. Its OnChosen would overwrite pendingPath, and the first result would then be read against the wrong image. So the activity tracks an uploading flag. startUpload sets it and onUploadResult clears it right after dismissing the loading dialog. While it is set, onClick answers camera and gallery taps with a short toast, "图片正在上传，请稍候", and does nothing else. The outer layout and the cancel text still close the screen, since that branch is checked first. Leaving mid-upload stays possible, and onDestroy still calls uploadHelper.onDestory as before.

Recreation is the second case. The helpers are built fresh in onCreate, so after a configuration change any upload that was running for the old instance can no longer report to this one. I save pendingPath in onSaveInstanceState under a private key, and only when it is set. In onCreate, after the click listeners are bound, a restored non-empty path brings up the same retry dialog with a different message, "图片上传被中断，是否重新上传？". After recreation I cannot tell whether the upload was still running or had already failed. But it cannot have succeeded, because success finishes the activity. Offering to upload again is correct in both remaining cases. The uploading flag is not saved on purpose: after recreation nothing is uploading in the new instance.

To make the dialog message fit both cases, showRetryDialog takes the message as a parameter. It returns early if the activity is finishing, if there is no pending path, or if a retry dialog is already showing. The last check keeps a late result and a restore from stacking two dialogs. The dialog is held in a field so onDestroy can dismiss it before the helpers are torn down. Otherwise leaving the screen with the dialog open would leak its window.

Two comments become false and have to be mended. The class header said onUploadResult sets the result and finishes the screen. That is now true only of success, and the header should mention the retry offer. The "closes after both success and failure" comment goes away, because finish() moves inside the success branch. The comment on OnChosen now also says that the path is kept for a retry.

An example with request source 1 and a failed upload: onUploadResult(1, null) arrives. Under the present lines the dialog is dismissed, "图片上传失败" is toasted, finish() runs with no result, and the caller sees RESULT_CANCELED. Under the new lines the same toast appears, uploading becomes false, and the dialog asks whether to retry. Tapping "重试" calls uploadCover with the same stored path. If that attempt then reports onUploadResult(0, url), pendingPath is cleared, the intent with iconUrl is set with RESULT_OK, and the screen finishes. That matches the present success path exactly.

A second example with request source 0 and an immediate success: onUploadResult(0, url) sets result code 3 with the iconUrl extra and finishes, under both the old and the new lines. No dialog appears, because the failure branch is never reached.

Callers see no change in how they start the screen. startForResult and createIntent are unchanged, so the calls with tags 1 and 0 still compile and get the same result codes on success. The existing test drives onActivityResult with a camera request code, RESULT_OK and null data. That path does not change, since onActivityResult is untouched and only forwards to imageSelectHelper. The one difference a caller can observe is that a failed upload no longer returns RESULT_CANCELED right away. The caller gets a result only after the user retries successfully, picks another image, or closes the screen.

Tests should pin down four things. A failed result must leave the activity not finishing and must show the dialog. A retry must call uploadCover again with the path from OnChosen. A success after a retry must still set RESULT_OK for tag 1 and 3 for tag 0. And camera or gallery taps between OnChosen and onUploadResult must not reach getPicFrom. A recreation test with a saved pending path should find the interrupted-upload dialog showing.

@@ -3,15 +3,19 @@
  * image's URL to the caller. A button tap calls ImageSelectHelper.getPicFrom, and successful
  * activity results go back to that helper. The helper reports the chosen image through OnChosen,
  * which starts UploadImageHelper.uploadCover. The upload callbacks show and hide the loading
- * dialog, and onUploadResult sets the result and finishes the screen.
+ * dialog. A successful upload sets the result and finishes the screen; a failed or interrupted
+ * upload keeps the screen open and offers to upload the same image again.
  */
 package com.solrovia.iimedianewsapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,12 @@
 	private ImageSelectHelper imageSelectHelper;
 	private UploadImageHelper uploadHelper;
 	private Context context = this;
+	private static final String KEY_PENDING_PATH = "pendingPath";
+	/** Local path of the last chosen image, kept so a failed upload can be retried. */
+	private String pendingPath;
+	/** True from the start of an upload until its result arrives. */
+	private boolean uploading;
+	private AlertDialog retryDialog;
 
 	public static Intent createIntent(Context context,
 			int requestActivityTag) {
@@ -62,6 +72,15 @@
 		uploadHelper = new UploadImageHelper(this, this);
 
 		bindClickListeners();
+
+		// After a recreation the helpers are new, so the upload that was running for the kept
+		// path can no longer report back; offer to start it again.
+		if (savedInstanceState != null) {
+			pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+			if (!TextUtils.isEmpty(pendingPath)) {
+				showRetryDialog("图片上传被中断，是否重新上传？");
+			}
+		}
 	}
 
 	private void bindClickListeners() {
@@ -77,6 +96,10 @@
 		if (v.getId() == R.id.rlyUserHead
 				|| v.getId() == R.id.tvUserheadCancel) {
 			finish();
+		} else if (uploading) {
+			// A picture is already being uploaded; picking another one would race with it.
+			Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT)
+					.show();
 		} else if (v.getId() == R.id.tvUserheadCamera) {
 			// The camera button passes 100 and the gallery button passes 200, so the helper can
 			// tell the two sources apart.
@@ -99,8 +122,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPath != null) {
+			outState.putString(KEY_PENDING_PATH, pendingPath);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		dismissLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (imageSelectHelper != null) {
 			imageSelectHelper.onDestory();
 		}
@@ -112,8 +146,17 @@
 
 	@Override
 	public void OnChosen(Uri uri) {
-		// Only the path part of the Uri is uploaded.
-		uploadHelper.uploadCover(uri.getPath());
+		// Only the path part of the Uri is uploaded. It is kept so a failed upload can be retried.
+		pendingPath = uri.getPath();
+		startUpload();
+	}
+
+	private void startUpload() {
+		if (TextUtils.isEmpty(pendingPath)) {
+			return;
+		}
+		uploading = true;
+		uploadHelper.uploadCover(pendingPath);
 	}
 
 	@Override
@@ -129,8 +172,10 @@
 	@Override
 	public void onUploadResult(int result, String url) {
 		dismissLoadingDialog();
+		uploading = false;
 		// Result 0 is success. Source 0 gets result code 3 and source 1 gets RESULT_OK.
 		if (result == 0) {
+			pendingPath = null;
 			Intent i = new Intent(this, UploadAvatarActivity.class);
 			i.putExtra("iconUrl", url);
 			// For any other source, including the -1 default, no result is set, so the caller
@@ -140,12 +185,44 @@
 			} else if (requestSource == 1) {
 				setResult(RESULT_OK, i);
 			}
+			finish();
 		} else {
 			Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT)
 					.show();
-		}
-		// The screen closes after both success and failure.
-		finish();
+			// The screen stays open so the same image can be uploaded again or another one
+			// picked; pendingPath is kept for the retry.
+			showRetryDialog("图片上传失败，是否重试？");
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing() || TextUtils.isEmpty(pendingPath)) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPath = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingPath = null;
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 }
